The early/late zi-hour page shows a 23:00 birth's example under the setting its chart was cast with, but the switch on the same page can stand the other way. Nothing points out the disagreement, so a reader can take the chart's hour pillar for the result of the current switch. When the two differ, the page should say so below the example, give the hour pillar under each setting, and suggest casting again. The note should follow the switch as it is flipped. When they agree, and for all other charts, the page should stay as it is.

The page holds two answers to the same question, and they can drift apart. One is the switch, whose state lives in wan. The other is the setting stored with the current chart, which the code reads as snap.params.zwzs == 1 and keeps in lateZi. For a 23:00 birth only lateZi decides how the example is built: it says which side the stored ganzhi belongs on, and it goes into HourChoice.TimeRangeChoice. The switch plays no part in that branch, and nothing on the page compares the two values.

The stored setting is the right one for building the example. The ganzhi in the chart was worked out under zwzs, so placing it by the live switch would label the pillar with the wrong setting whenever the two differ. What is missing is a sentence that tells the reader about the difference. I therefore leave the example's inputs alone and add a note underneath it.

Take a chart with zwzs equal to 0 and a stored hour pillar of 甲子. The present code treats 甲子 as the early pillar and asks ZiHourCalc.shiftStem for the stem two places on, which should give 丙子 as the late one. TimeRangeChoice then receives 甲子, 丙子 and false. If the switch is on at that moment, the page still shows exactly that example. It never says that the switch corresponds to 丙子 while the chart carries 甲子.

With the new code the same chart and the same switch position produce the same TimeRangeChoice, followed by a note. The note says that the switch was 关闭 when the chart was cast and the hour pillar is 甲子, that the switch is now 开启 and the matching pillar is 丙子, and that the reader should cast again to use the current setting. With the switch off, the comparison finds equal values, the text is null and only the example appears. The mirror case works the same way: a chart with zwzs equal to 1 and a stored 丙子 has 甲子 as its early pillar, and it gets the note only while the switch is off.

The note needs both pillars and the chart's setting together. At present the pillars sit in a Pair, and a comment has to explain that first is early and second is late. Picking a pillar by setting from that Pair would repeat the convention in another place. I prefer a small private class, BoundaryPillars, with early and late as named properties, an hourPillar lookup and the text of the note. The shifting logic moves into a private function that returns this class or null, so the meaning of each side is stated once.

I also consider reading the values back from the HourChoice.TimeRangeChoice instance in the when branch. That would tie the note to the property names of a type declared elsewhere, which I would have to check first, and widening that type would reach beyond this page's need. Computing the note where lateZi and the pillars are already at hand avoids both. A local switchNote starts as null, is filled only for a chart with both pillars, and is read in the TimeRangeChoice branch.

The place where wan.value is read matters. I read it in the same content block that classifies the chart, so flipping the switch recomposes that block and the note appears or disappears at once. The block also calls ProgressRepository.currentChart() again, so if a chart has been replaced by then, the comparison uses the replacement. The price is one repeated classification per flip, which is a few string operations. The read happens only when the pillars exist, so the other kinds of chart gain no new dependency on the switch from this branch.

The cases without an example keep their present outcome. If ganzhi does not end with 子, or shiftStem returns null, the new function returns null just as the present expression does, and the choice is still UnavailableHour. There is no reliable second pillar to quote in that situation, so I show no comparison. The missing chart leaves switchNote at its initial null, and so does every other branch that never reaches the pillars.

One assumption still has to be checked: casting again should pick up the switch's current position. The zwzs parameter is probably filled from the same preference when a chart is cast. I word the last sentence of the note as advice to cast again, and I avoid claiming anything about how charts that are already saved behave. The header comment also needs a sentence, because a 23:00 birth can now show a note in addition to its example card.

A test should pin down the four combinations of chart setting and switch for a 23:00 birth: no note for the two equal pairs, and a note with the right pillar beside the right label for the two unequal ones. It should also confirm that the arguments of TimeRangeChoice do not depend on the switch, and that a stored pillar not ending in 子 still leads to the unavailable note alone. Finally, a Compose test can flip the switch twice and expect the note to appear and then go away.

@@ -3,8 +3,9 @@
  * BaziPrefs.lateZiEnabled(), two fixed bullets, and then one note or example card chosen from the
  * current chart. The chart from ProgressRepository.currentChart() is sorted into an HourChoice: no
  * chart, unknown hour, data unavailable, an hour other than 23, or a 23:00 birth with both hour
- * pillars worked out. Each case maps to its own card. The wan state handed to HourRuleCardLambda
- * is the same instance kept by the remembered slot.
+ * pillars worked out. Each case maps to its own card. A 23:00 birth also gets a note below its
+ * example while the switch differs from the setting its chart was cast under. The wan state handed
+ * to HourRuleCardLambda is the same instance kept by the remembered slot, and the note follows it.
  */
 @file:JvmName("ZiHourRuleScreenKt")
 
@@ -16,6 +17,33 @@
 import com.gartevio.guoxue.data.BaziPrefs
 import com.gartevio.guoxue.data.ProgressRepository
 import com.gartevio.guoxue.ui.nav.NavActions
+
+// Both hour pillars of one 23:00 birth, with the setting its chart was cast under.
+private class BoundaryPillars(val early: String, val late: String, private val castLateZi: Boolean) {
+
+    private fun hourPillar(lateZi: Boolean): String = if (lateZi) late else early
+
+    // Null while the switch agrees with the chart, otherwise the text that sets the two side by side.
+    fun switchNote(lateZiOn: Boolean): String? {
+        if (lateZiOn == castLateZi) return null
+        return "本盘排盘时开关为「${switchLabel(castLateZi)}」，时柱为「${hourPillar(castLateZi)}」；" +
+            "当前开关为「${switchLabel(lateZiOn)}」，对应时柱为「${hourPillar(lateZiOn)}」。" +
+            "如需按当前设置计时柱，请重新排盘。"
+    }
+}
+
+private fun switchLabel(lateZi: Boolean): String = if (lateZi) "开启" else "关闭"
+
+// The stored ganzhi sits on the side that matches castLateZi, and the other side is shifted by -2
+// or +2. Null when ganzhi is not a 子 pillar or its stem cannot be shifted.
+private fun boundaryPillars(ganzhi: String, castLateZi: Boolean): BoundaryPillars? {
+    if (!ganzhi.endsWith("子")) return null
+    return if (castLateZi) {
+        ZiHourCalc.shiftStem(-2, ganzhi)?.let { BoundaryPillars(it, ganzhi, castLateZi) }
+    } else {
+        ZiHourCalc.shiftStem(2, ganzhi)?.let { BoundaryPillars(ganzhi, it, castLateZi) }
+    }
+}
 
 @Composable
 fun ZiHourRuleScreen(nav: NavActions) {
@@ -36,6 +64,8 @@
         // Works out which boundary example the current chart can show
         val snap = ProgressRepository.currentChart()
         val choice: HourChoice
+        // Set only for a 23:00 birth whose chart was cast under the other setting
+        var switchNote: String? = null
         if (snap == null) {
             choice = HourChoice.NoChart
         } else if (snap.params.hourUnknown) {
@@ -51,25 +81,16 @@
                 } else {
                     val ganzhi = snap.content.ganzhi?.ganzhiHour ?: ""
                     val lateZi = snap.params.zwzs == 1
-                    val pillars: Pair<String, String>? = if (ganzhi.endsWith("子")) {
-                        // Pair.first is always the early pillar and second the late one. The
-                        // stored ganzhi sits on the side that matches lateZi, and the other side
-                        // is shifted by -2 or +2.
-                        if (lateZi) {
-                            ZiHourCalc.shiftStem(-2, ganzhi)?.let { Pair(it, ganzhi) }
-                        } else {
-                            ZiHourCalc.shiftStem(2, ganzhi)?.let { Pair(ganzhi, it) }
-                        }
-                    } else {
-                        null
-                    }
+                    val pillars = boundaryPillars(ganzhi, lateZi)
+                    // Reading wan here makes the note follow the switch as it is flipped.
+                    switchNote = pillars?.switchNote(wan.value)
                     // A null from shiftStem also ends here as UnavailableHour.
                     choice = if (pillars == null) {
                         HourChoice.UnavailableHour
                     } else {
                         // The displayed time falls back to the raw text when formatTime returns
                         // null.
-                        HourChoice.TimeRangeChoice(ZiHourCalc.formatTime(time) ?: time, pillars.first, pillars.second, lateZi)
+                        HourChoice.TimeRangeChoice(ZiHourCalc.formatTime(time) ?: time, pillars.early, pillars.late, lateZi)
                     }
                 }
             } else {
@@ -84,7 +105,11 @@
             )
             HourChoice.UnavailableHour -> showNote("本盘的日柱或出生时刻取不到，暂不显示临界示例。")
             HourChoice.SameHour -> ThemedPage(BOUNDARY_EXAMPLE_CONTENT)
-            is HourChoice.TimeRangeChoice -> ThemedPage { SampleCardLambda(choice) }
+            is HourChoice.TimeRangeChoice -> {
+                ThemedPage { SampleCardLambda(choice) }
+                // The example keeps to the chart's own setting; the note covers the switch.
+                switchNote?.let { showNote(it) }
+            }
         }
     }
 }
